The clock setting mediator test proves only one recovery: a single failed clock read followed by one reselection of the amplifier. A mediator that re-reads once after a failure and then gives up, or that stops reading after the second selection, would still pass. We want the test to also cover an amplifier whose clock read fails twice in a row, and to show that the third selection still reads the amplifier's real time. The connection that fails on purpose should be easy to set up with a chosen number of failing reads, so that both cases share it.

The one test in this class builds an anonymous subclass of BoseFS4PoweredProcessorConnection inline. A one-element boolean array, failNextRead, lets the overridden readClock throw a HardwareConnectionException on its first call and delegate to super.readClock afterwards. The test then selects the connection, selects null, and selects the connection again on a SetupHardwareModel. It checks that the ClockSettingModel from the mediator shows year 2001 and hour 7, which it wrote into the emulated peer beforehand.

The weakness is that one failure is the only case. The test cannot tell a mediator that re-reads on every selection after a failure from one that retries once and then keeps a stale or empty model. The failure logic is also fixed in the test body as a boolean, so a second scenario would need the whole anonymous class copied with small differences.

I move the connection setup into a private static helper. It takes the number of failing reads and returns a started connection. Inside, an int array counts the calls to readClock. Each call increments the count, a call whose count is at or below the limit throws the same HardwareConnectionException("Reading clock time."), and later calls go to super.readClock. The existing test calls the helper with 1, which is exactly the behaviour failNextRead gave it. The new test calls it with 2. I keep the counter inside the helper rather than handing it out, because neither test needs to assert on it. Asserting an exact read count would pin the test to how often the mediator reads, and that is not the behaviour under test.

An alternative is to keep the boolean array and add a second flag for the second failure. That scales badly and reads worse than a count. Another is a field on a named inner class. But the existing code already uses an anonymous subclass with a captured array, so the helper keeps that style, only parameterised.

The new test follows the same shape as the first one. It sets the EMULATED peer-type property, reads the peer's shipped time through peer.readClock, writes Time(20, 0, 30, 7, 4, 4, 7, 2001), and restores the shipped time in a finally block, because the emulated amplifier is shared. Reading the shipped time goes through the ElvisIOPeer and not through the connection's readClock, so it does not use up a failing read. The selection sequence is connection, null, connection, null, connection, and the assertions stay year 2001 and hour 7.

Take the present test with one failing read. The first selection makes read one, which throws. The null selection probably makes no read. The second selection makes read two, which reaches the peer and gives 2001 and 7, so it passes as before. With the new case and two failing reads, the first selection's read throws and the second selection's read throws as well. Only the third selection's read, count three, is above the limit and returns 2001 and hour 7. A mediator that retried only once after a failure would leave the model without that time, and the new assertions would catch it.

One thing I rely on, as the original does, is that connection.start() does not itself call readClock. If it did, the single failing read in the first test would already be used up before any selection. The existing comment, "The first selection meets the failing read", says the same. The @After hook that clears priscilla.elvis.peerType already covers both tests, so nothing changes there.

The file's header comment says the subclass throws on its first readClock only and describes one select, deselect and reselect. Once the count is configurable and a second test exists, that is no longer true. I reword it to say the first one or two reads fail and that the tests keep selecting until a read succeeds. The comment at the call site in the first test becomes a short note that only the first read fails, and the new test gets its own comment explaining its selection sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that the clock setting mediator reads the clock from the selected amplifier again after a
- * failed read. A connection subclass throws on its first readClock only and reads normally after
- * that. The test writes a known time into the emulated peer, then selects, deselects and reselects
- * the connection, and expects the shown model to carry that time. The peer-type system property is
- * set inside the test and cleared after each test.
+ * failed read. A connection subclass throws on its first readClock calls, one or two of them
+ * depending on the test, and reads normally after that. Each test writes a known time into the
+ * emulated peer, then selects and deselects the connection until a read can succeed, and expects
+ * the shown model to carry that time. The peer-type system property is set inside each test and
+ * cleared after each test.
  */
 package com.tellalin.pro.priscilla.setup.clock;
 
@@ -33,24 +34,31 @@
     System.clearProperty("priscilla.elvis.peerType");
   }
 
-  @Test
-  public void aClockReadThatFailedIsReadAgainWhenTheDeviceIsSelectedAgain() throws Exception {
-    System.setProperty("priscilla.elvis.peerType", "EMULATED");
-    // A one-element array lets the anonymous subclass clear the flag, so only the first read
-    // fails.
-    final boolean[] failNextRead = {true};
+  /** Starts a connection whose first failingReads clock reads throw and whose later reads work. */
+  private static BoseFS4PoweredProcessorConnection connectionFailingFirstReads(
+      final int failingReads) throws Exception {
+    // A one-element array lets the anonymous subclass count its reads.
+    final int[] reads = {0};
     BoseFS4PoweredProcessorConnection connection = new BoseFS4PoweredProcessorConnection(
         (BoseFS4PoweredProcessor) AmplifierFactory.theInstance()
             .createAmplifier(AmplifierConstants.BOSE_FS4_2_AMPLIFIER)) {
       public Time readClock() throws HardwareConnectionException {
-        if (failNextRead[0]) {
-          failNextRead[0] = false;
+        reads[0]++;
+        if (reads[0] <= failingReads) {
           throw new HardwareConnectionException("Reading clock time.");
         }
         return super.readClock();
       }
     };
     connection.start();
+    return connection;
+  }
+
+  @Test
+  public void aClockReadThatFailedIsReadAgainWhenTheDeviceIsSelectedAgain() throws Exception {
+    System.setProperty("priscilla.elvis.peerType", "EMULATED");
+    // Only the first read fails.
+    BoseFS4PoweredProcessorConnection connection = connectionFailingFirstReads(1);
     ElvisIOPeer peer = connection.getProxySystem().getIOPeer();
     // Saved so the finally block can restore the peer's clock.
     Time shipped = peer.readClock();
@@ -75,4 +83,35 @@
       peer.writeClock(shipped);
     }
   }
+
+  @Test
+  public void aClockReadThatFailedTwiceIsReadAgainOnTheThirdSelection() throws Exception {
+    System.setProperty("priscilla.elvis.peerType", "EMULATED");
+    BoseFS4PoweredProcessorConnection connection = connectionFailingFirstReads(2);
+    ElvisIOPeer peer = connection.getProxySystem().getIOPeer();
+    // Saved so the finally block can restore the peer's clock.
+    Time shipped = peer.readClock();
+    peer.writeClock(new Time(20, 0, 30, 7, 4, 4, 7, 2001));
+    try {
+      ResourceManager.theInstance().useResourceBundle("com.tellalin.pro.priscilla.Priscilla");
+      new ClockSettingDialogBML().exec();
+      SetupHardwareModel setupHardwareModel = new SetupHardwareModel();
+      ClockSettingSetupMediator mediator =
+          new ClockSettingSetupMediator(new ClockSetting(), setupHardwareModel);
+      // The first two selections meet failing reads. The third selection must still read again
+      // and succeed, giving year 2001 and hour 7.
+      setupHardwareModel.setSelectedHardwareConnection(connection);
+      setupHardwareModel.setSelectedHardwareConnection(null);
+      setupHardwareModel.setSelectedHardwareConnection(connection);
+      setupHardwareModel.setSelectedHardwareConnection(null);
+      setupHardwareModel.setSelectedHardwareConnection(connection);
+
+      ClockSettingModel shown = mediator.getClockSettingModel();
+      assertEquals(2001, shown.getYear());
+      assertEquals(7, shown.getHour());
+    } finally {
+      // the run's one emulated amplifier is shared by the other tests
+      peer.writeClock(shipped);
+    }
+  }
 }
